On the fourth onboarding step, the activity level a user taps is forgotten as soon as the screen has to be rebuilt. Someone who picks an option, continues to step five and then comes back finds nothing marked, and the same happens when the activity is recreated, for example on rotation. The step should keep showing the option chosen earlier in both cases, so that people do not have to answer twice or wonder whether their answer counted. A first visit should still open with nothing selected, and tapping should behave as it does now.

The step has a list of options that never changes, and a selection that exists only inside whatever list was last handed to the adapter. onItemClick receives a position, maps defaultList into copies flagged by comparing each index with that position, and submits them. Once it returns, nothing in the fragment knows which position it was. When onViewCreated runs, it builds a new OnBoarding4ItemsAdapter and submits defaultList as it stands, so any earlier choice is gone by construction.

This matters because onViewCreated is not a once-only call. Continue moves on to step five, and that navigation probably replaces the fragment while keeping it on the back stack, which destroys its view but not the instance. Coming back then builds a fresh view on the same object. Rotation or process death goes further and builds a new fragment too. The first case needs the choice held somewhere that outlives the view, and the second needs it in the saved instance state as well.

So I keep the chosen index in a field on the fragment, selectedPosition, starting at RecyclerView.NO_POSITION, and write it to the bundle in onSaveInstanceState. I could read the flagged list back out of the adapter when saving, but a fragment sitting on the back stack can be asked to save when it has no view, and requireView would throw there. Turning defaultList into something mutable would also work, but it is deliberately left untouched as the source of the options, and a single integer says everything that has to be remembered.

I restore in onCreate and not in onViewCreated. The view callback can run several times for one instance, and on a later run it may be handed the same old bundle again. Suppose the process is restored with position 1, the user then taps position 3, goes forward and returns: reading the bundle at view creation could put 1 back over the newer 3. onCreate runs once per instance, before any tap is possible, so the field stays the authority from then on. With no bundle, or a bundle without the key, the value falls back to NO_POSITION.

Both submits then become one helper, showItems, that maps defaultList against selectedPosition. onItemClick only records the position and calls it, and onViewCreated calls it after setting the adapter. Having one path means the initial fill and the tap cannot disagree about what selected means. The as? cast moves along with it, so a different adapter type is still quietly ignored.

Take a tap at position 2. Under the present lines the adapter receives flags false, false, true, false; if the view is then rebuilt, it receives defaultList with no trace of the 2. Under the new lines the tap gives the same four flags, and the rebuilt view gets false, false, true, false again, because the field still holds 2. On a first visit the field is NO_POSITION, which is -1 and matches no index, so all four copies are flagged false. That does not depend on the items in defaultList being unselected by default, since they are constructed without the flag but every copy has it set explicitly.

One limit is intended. Going back to step three pops this step, and its screen creates a new Onboarding4NewFragment whenever it is opened, so walking forward again starts with nothing marked, as it does today. Carrying the answer over that boundary would need storage shared between steps, which is a larger decision than this one. The fragment keeps its no-argument construction, so that screen needs no change.

A test should pin down four things: a fresh fragment submits no selected item; a tap at 2 selects only index 2; recreating the activity after that tap still has only index 2 selected; and so does going on to step five and returning. A further case worth having is restore, tap something else, then rebuild only the view, since that is the one that would catch the restore being moved into onViewCreated. The comments that describe the first submit and the tap also need to follow the new flow.

@@ -1,8 +1,10 @@
 /*
  * Shows the fourth onboarding step: four activity-level options in a RecyclerView, where single
  * selection is done by resubmitting the whole list. defaultList holds the options and is never
- * changed. Every tap goes to onItemClick, which maps defaultList into fresh copies with isSelected
- * true only at the tapped position and submits that list to the adapter. Continue tracks an event
+ * changed. selectedPosition remembers the tapped option. It outlives the view and goes into the
+ * saved instance state, so the choice is still marked when the screen is rebuilt. showItems maps
+ * defaultList into fresh copies with isSelected true only at selectedPosition and submits that
+ * list to the adapter, on view creation and on every tap. Continue tracks an event
  * and moves to step five, back pops to step three, and every resume logs a show event to
  * Amplitude.
  */
@@ -31,7 +33,24 @@
         LifeStyleItem(R.string.high_activity, R.string.i_go_in_for_sports_3_5, R.drawable.weight_lifting_ic)
     )
 
+    // Index of the chosen option in defaultList, or NO_POSITION while nothing is chosen. Kept on
+    // the fragment because the view can be destroyed and rebuilt while the fragment lives on.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     // Lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again later with the same old
+        // bundle and would then overwrite a newer choice.
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onResume() {
         super.onResume()
         Amplitude.getInstance().logEvent("showNewOnbording4")
@@ -44,12 +63,11 @@
         // nested-scrolling parent.
         requireView().findViewById<RecyclerView>(R.id.recView).isNestedScrollingEnabled = false
         requireView().findViewById<RecyclerView>(R.id.recView).layoutManager = LinearLayoutManager(context)
-        // The adapter is built with onItemClick, and the first submit below uses defaultList
-        // unchanged. On a tap at position 2, onItemClick submits copies flagged false, false,
-        // true, false. Both submits use as? casts, so they quietly do nothing if recView holds an
-        // adapter of another type.
+        // The adapter is built with onItemClick. The first fill already carries the remembered
+        // choice, so nothing is marked on a first visit and the earlier option is marked when the
+        // view is rebuilt.
         requireView().findViewById<RecyclerView>(R.id.recView).adapter = OnBoarding4ItemsAdapter(requireContext(), this::onItemClick)
-        (requireView().findViewById<RecyclerView>(R.id.recView).adapter as? OnBoarding4ItemsAdapter)?.submitList(defaultList)
+        showItems()
 
         requireView().findViewById<MaterialButton>(R.id.continueBtn).setOnClickListener {
             trackEvent(EVENT_CLICK_ONBOARDING2_4)
@@ -66,8 +84,20 @@
 
     // Work methods
     private fun onItemClick(position: Int) {
+        selectedPosition = position
+        showItems()
+    }
+
+    // With selectedPosition 2 this submits copies flagged false, false, true, false. NO_POSITION
+    // matches no index, so every copy is flagged false. The as? cast makes this quietly do nothing
+    // if recView holds an adapter of another type.
+    private fun showItems() {
         (requireView().findViewById<RecyclerView>(R.id.recView).adapter as? OnBoarding4ItemsAdapter)?.submitList(
-            defaultList.mapIndexed { index, lifeStyleItem -> lifeStyleItem.copy(isSelected = index == position) }
+            defaultList.mapIndexed { index, lifeStyleItem -> lifeStyleItem.copy(isSelected = index == selectedPosition) }
         )
     }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "onboarding4_selected_position"
+    }
 }
